Tapping a follower's checkbox can change the wrong contact, or crash, once the list has shifted since that row was last bound. The row position is fixed when the row is bound. A tap should always act on the contact the row shows at that moment.

Today `onBindViewHolder` builds a `FollowerCheckListener` with the `position` argument it was given. That listener later reads and flips `items.get(position).verified`. RecyclerView does not rebind every visible row when the data moves. If a caller inserts or removes a contact and reports it with a fine-grained notification, the surviving rows keep their old holders and their old listeners. The captured index then points at a different contact, or past the end of the list.

Take three contacts A, B and C, with C's row bound at position 2. If A is removed and reported as a removal at 0, C's row now sits at adapter position 1, but its listener still holds 2. A tap on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a contact is inserted at the front instead, a tap on B's row toggles A's `verified` flag.

The fix belongs at click time rather than bind time. I could change `FollowerCheckListener` to look up the position itself, but that class takes a plain int, and other code may construct it. So I keep its contract and have the adapter read `holder.getAdapterPosition()` when the tap happens. The adapter then builds the listener with that fresh index and forwards the click to it. This needs `View.OnClickListener`, which comes with the existing `android.view.View` import. It also needs the holder to be final so the anonymous class can capture it. The bind-time comment about carrying the current position becomes false and has to be rewritten.

One edge case is a tap that lands while an update is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than guess an index. The row is about to be rebound anyway, which resets the checkbox from `verified`. Rows that were never shifted behave exactly as before, because their adapter position equals the bound position. A test should remove the first item with `notifyItemRemoved(0)`, tap the last visible row, and check that the last contact's `verified` flips with no exception.

@@ -45,7 +45,7 @@
     // Bind the views for an item
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FollowersViewHolder holder = (FollowersViewHolder) viewHolder;
+        final FollowersViewHolder holder = (FollowersViewHolder) viewHolder;
 
         // The avatar comes from the contact's phone field (the picture address), not from an id-derived
         // address as in the other lists.
@@ -60,9 +60,19 @@
         holder.nameText.setText(items.get(position).email);
         holder.checkBox.setChecked((items.get(position).verified));
 
-        // A new listener is made on every bind so that it carries the current position and holder
-        // of this recycled row.
-        holder.checkBox.setOnClickListener(new FollowerCheckListener(FollowersAdapter.this, position, holder));
+        // The position is looked up when the checkbox is tapped, not when the row is bound, because
+        // rows are not rebound when items are inserted or removed around them. A tap during a pending
+        // update (NO_POSITION) is ignored; the row is rebound from verified right after.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                new FollowerCheckListener(FollowersAdapter.this, current, holder).onClick(v);
+            }
+        });
     }
 
     @Override
